A tip-off with a video can crash the app or report nonsense progress. Today every picture or video is read completely into memory and then copied more than once while the request body is assembled. A video of a few tens of megabytes can exhaust the heap, and that failure is not turned into a false result. For bodies over roughly 21 MB the progress percent also overflows and goes negative. Files should be sent straight from disk, so memory use no longer grows with their size. Progress should rise steadily to 100. The request on the wire must stay the same.

The upload assembles the whole multipart body in a ByteArrayOutputStream before opening the connection. Each file goes through `read`, which fills another ByteArrayOutputStream and returns `toByteArray()`. That copy is written into `body`, and `body.toByteArray()` then makes one more full copy as `bytes`. For one video the heap briefly holds the file content three or four times. On a phone a 30 MB clip can push that past the heap limit. The error is an OutOfMemoryError, not an IOException, so the `catch (IOException e)` does not catch it. Callers run this from a background task, so instead of returning false the upload probably takes the app down.

The progress line is `sent * 100 / bytes.length` with `sent` as an int, and it overflows once `sent` passes Integer.MAX_VALUE / 100, about 21.47 million bytes. Take a 30,000,000-byte body. After 2621 chunks `sent` is 21,471,232 and the percent is 71. After the next chunk `sent` is 21,479,424, the product wraps to -2,147,024,896, and the handler receives -71. With the new code the same point gives 71, because `sent` and `total` are longs.

The header comment says the body is built first so that its length is known before the connection opens. The length does not need the bytes. It only needs the size of each piece. Field parts and part headers are small, so I keep them in memory. For files I read `File.length()` up front and stream the content from disk when it is sent. The total is the fields, plus for each file its header, its length and the trailing CRLF, plus the closing boundary. That is exactly the byte sequence the current `part` calls produce, so the server sees an identical request. Boundary, part names, filenames and the order file0, file1 stay as they are.

Another option the code suggests is to drop `setFixedLengthStreamingMode` and use chunked streaming. That changes how the request looks on the wire, and the server may rely on a Content-Length. It would also lose the known total that the percent needs. Keeping the fixed length and only changing where the bytes come from is the smaller and safer fix.

A new `send` helper copies a fixed number of bytes from an InputStream in chunks of at most 8192 bytes. It reports progress after each chunk against the long total, and returns the updated count. I use it for every piece, with ByteArrayInputStream wrapping the in-memory arrays, so progress works the same for all of them. Chunk boundaries now reset at each piece instead of running across the whole body. Messages therefore come at slightly different points, but they still only grow and the last one is 100. `part` stays for the fields and now builds its opening line through a shared `head` method, so the boundary header is written in one place. `read` has no callers left in this class and goes away, since it is private.

Edge cases. A missing path used to fail in `read` with a FileNotFoundException before any connection was made. To keep that, I check `isFile()` while measuring and throw FileNotFoundException then, and the result is still false. A file can change between measuring and sending. `send` writes exactly the measured length, so a file that grows is cut at its measured size. A file that shrinks hits end of stream, and `send` throws an IOException, which ends as false rather than sending a body that does not match its Content-Length. A body over Integer.MAX_VALUE cannot go through the int overload of `setFixedLengthStreamingMode`, so I throw an IOException for it. It then ends as false instead of casting the length wrongly. The old code could not have built such a body at all.

Two imports are needed, ByteArrayInputStream and FileNotFoundException. The top comment has to change, because it describes building the whole body in memory. The comment with the 20000-byte example goes, because it no longer describes the chunking.

A test should write a file of known content, run the upload against a local server, and check that the received body is byte-for-byte what the old assembly gives, with a matching Content-Length. It should also check a body over 21.5 MB, where every percent must stay between 0 and 100, not decrease, and end at 100. A missing path must return false without any request reaching the server.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole multipart body in memory from the fields, the media type and the files, then
- * streams it in 8 KB chunks over HttpURLConnection and reads the server's short answer. The body
- * is put together first so that its exact length is known before the connection opens. Progress
- * messages are sent from the same thread that writes. Any IOException ends the upload with false,
+ * Builds the fields, the media type and each file's part header in memory and measures the files,
+ * then streams everything in chunks of at most 8 KB over HttpURLConnection, the files straight
+ * from disk, and reads the server's short answer. The exact length is worked out first so that it
+ * is known before the connection opens. Progress messages are sent from the same thread that
+ * writes. Any IOException ends the upload with false,
  * and the connection is closed on every path.
  */
 package com.w411287291.txga.api;
@@ -15,9 +16,11 @@
 
 import org.apache.http.NameValuePair;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,12 +67,27 @@
                     files.add(thumbnail);
                 }
             }
+            // Only the fields, the files' part headers and the closing line are held in memory;
+            // the files are measured now and streamed from disk when the body is sent.
+            byte[] fields = body.toByteArray();
+            byte[][] heads = new byte[files.size()][];
+            long[] lengths = new long[files.size()];
+            byte[] crlf = "\r\n".getBytes("UTF-8");
+            // The closing boundary carries the trailing "--" that ends the multipart body.
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long total = fields.length + closing.length;
             for (int i = 0; i < files.size(); i++) {
-                part(body, "name=\"file" + i + "\"; filename=\"" + files.get(i).getName() + "\"", read(files.get(i)));
+                File file = files.get(i);
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                heads[i] = head("name=\"file" + i + "\"; filename=\"" + file.getName() + "\"");
+                lengths[i] = file.length();
+                total += heads[i].length + lengths[i] + crlf.length;
             }
-            // The closing boundary carries the trailing "--" that ends the multipart body.
-            body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            byte[] bytes = body.toByteArray();
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Tip-off body too large: " + total + " bytes");
+            }
 
             // Only device is URL-encoded, and a null one goes as empty; siteId and userId go in as
             // given.
@@ -79,19 +97,22 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(60000);
             connection.setDoOutput(true);
-            // The body's size is already known, so the connection sends it with a fixed
-            // Content-Length instead of buffering it again.
-            connection.setFixedLengthStreamingMode(bytes.length);
+            // The body's size is worked out above, so the connection sends it with a fixed
+            // Content-Length instead of buffering it.
+            connection.setFixedLengthStreamingMode((int) total);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             try (OutputStream out = connection.getOutputStream()) {
-                for (int sent = 0; sent < bytes.length; ) {
-                    int chunk = Math.min(8192, bytes.length - sent);
-                    out.write(bytes, sent, chunk);
-                    sent += chunk;
-                    // Percent after each chunk: a 20000-byte body goes as 8192, 8192 and 3616
-                    // bytes, giving 40, 81 and 100.
-                    progress(handler, sent * 100 / bytes.length);
+                // Each piece goes in chunks of at most 8 KB, with the percent of the whole body
+                // after each chunk, counted in long so that large videos cannot overflow it.
+                long sent = send(out, new ByteArrayInputStream(fields), fields.length, 0, total, handler);
+                for (int i = 0; i < files.size(); i++) {
+                    sent = send(out, new ByteArrayInputStream(heads[i]), heads[i].length, sent, total, handler);
+                    try (InputStream in = new FileInputStream(files.get(i))) {
+                        sent = send(out, in, lengths[i], sent, total, handler);
+                    }
+                    sent = send(out, new ByteArrayInputStream(crlf), crlf.length, sent, total, handler);
                 }
+                send(out, new ByteArrayInputStream(closing), closing.length, sent, total, handler);
             }
             // Any 2xx passes, e.g. 201 / 100 = 2; a 302 gives 3 and fails.
             if (connection.getResponseCode() / 100 != 2) {
@@ -115,20 +136,33 @@
     }
 
     private static void part(ByteArrayOutputStream body, String disposition, byte[] content) throws IOException {
-        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(head(disposition));
         body.write(content);
         body.write("\r\n".getBytes("UTF-8"));
     }
 
-    private static byte[] read(File file) throws IOException {
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                content.write(buffer, 0, n);
+    private static byte[] head(String disposition) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Copies exactly length bytes from in to out and returns the new count of bytes sent; a source
+     * that ends early fails, since the Content-Length is already fixed.
+     */
+    private static long send(OutputStream out, InputStream in, long length, long sent, long total, Handler handler)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        for (long left = length; left > 0; ) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n < 0) {
+                throw new IOException("Upload source ended " + left + " bytes early");
             }
+            out.write(buffer, 0, n);
+            left -= n;
+            sent += n;
+            progress(handler, (int) (sent * 100 / total));
         }
-        return content.toByteArray();
+        return sent;
     }
 
     private static void progress(Handler handler, int percent) {
